Opening a search connection makes the broker build every search component up front: manager, searcher, index admin, index executor and bulk index provider. A caller that only wants to run queries pays for all the indexing parts, and gets no connection at all if one of those cannot be built.

Opening a connection should need only the search provider. Every other component should be built when somebody first asks for it, once per connection, also under concurrent use. A component that cannot be built should fail for the caller who asks for it, leave the others usable, and be tried again on the next request.

The constructor of SearchConnectionImpl makes six broker calls in a row: provider, manager, searcher, index admin, index executor, bulk index provider. Each result goes straight into a final field, and each accessor returns its field. Simply having a connection therefore means having built everything, whatever the caller wants from it. The callers I know of mostly want one thing: the Guice module opens a connection and returns a single part from it, and the HTTP test uses the provider and the bulk index provider.

The cost of building is one side of this, and the coupling of failures is the worse one. Suppose the broker throws an IllegalStateException from getIndexAdmin for some configuration, and a caller only wants searcher(). Today the provider, manager and searcher are all obtained, the fourth broker call throws, the constructor exits with that exception, and the perfectly good searcher is lost. With the new lines the constructor makes one broker call and returns. Then searcher() makes the second call and hands back the searcher, while indexAdmin() throws the IllegalStateException to whoever calls it.

I keep the provider eager. Every other broker call takes it as an argument, so no part can be had without it, and searchProvider() can stay a plain field read. It also means that a configuration for which no provider can be obtained is still rejected when the connection is opened, as it is now. The remaining five become on-demand parts, and the dependency of the admin and the executor on the manager is expressed by having their suppliers ask the manager part for its value. The order that the constructor comment insists on then follows from who needs whom, so that comment and the header text have to be rewritten along with the code.

For a healthy broker, take a connection on which indexAdmin() is called twice and nothing else happens. Today that is six broker calls, all during construction, and none afterwards. With the new lines it is one call during construction, then two on the first indexAdmin(), for the manager and then the admin, and none on the second. If indexExecutor() follows, it adds one more call and receives the same manager instance that the admin received. A healthy connection on which everything is used still ends at six calls.

I could write a null check into each accessor, but that repeats the same state handling five times, and it treats a null from the broker as "not built yet". Today a null result would simply sit in the field and be returned every time. A small private nested class, Part, with a supplier, a value and a built flag covers all five and remembers a null like any other answer. The flag is set only after the supplier returns, so an exception leaves the part unbuilt and the next call asks the broker again. I prefer that to remembering the failure, because the header says one instance is handed out again and again, and a passing fault would otherwise stick to it.

That same reuse makes thread safety part of the job. The final fields give safe publication for free today; once values are filled in later, two threads could both find a part missing and build it twice. The get method is therefore synchronized on its own Part. Locks nest in one direction only: the admin and executor parts take the manager part's lock, and the manager's supplier uses nothing but the provider, so these locks cannot deadlock among themselves. Threads that want different parts wait for each other only where the manager is shared. After the first build the lock guards just a flag test and a field read, so I see no need for double-checked locking.

Two consequences deserve a check. The suppliers hold on to the configuration and the broker and read them later than now, so a configuration altered after the connection is opened would be seen in its altered state; probably nobody does that, but it has to be confirmed. Likewise, if building the manager or the index admin has a side effect that something counts on at opening time, that effect now waits for first use. The broker implementation is the place to look for it.

The accessor signatures and return types stay the same, so callers compile unchanged. None of the accessors declares a checked exception, and the constructor calls the broker without declaring one either, so the suppliers can be plain java.util.function.Supplier lambdas with no wrapping of exceptions. What callers can notice is timing: a build failure surfaces from an accessor where it used to surface from opening the connection.

Tests should use a stub broker that counts calls. They should pin down that construction requests only the provider, that repeated accessor calls return the same instance after one request, that the admin and executor receive the very manager that searchManager() returns, that a throwing getIndexAdmin leaves searcher() working and is asked again on the next call, and that several threads calling one accessor at once cause a single request.

@@ -1,9 +1,9 @@
 /*
  * Bundles the search components that a search broker builds for one configuration and exposes each
- * one through the search connection interface. The constructor fetches the provider first because
- * the manager, searcher, index admin, index executor and bulk index provider are all requested
- * with it. The admin and executor also need the manager. Every part is created once and held in a
- * final field. close and commit change nothing, so one instance can be handed out again and again.
+ * one through the search connection interface. The constructor fetches only the provider, because
+ * every other part is requested with it. The manager, searcher, index admin, index executor and
+ * bulk index provider are each requested on first use and kept. The admin and executor need the
+ * manager. close and commit change nothing, so one instance can be handed out again and again.
  */
 package com.lanritec.platform.datastore.connection.internal.search;
 
@@ -17,53 +17,58 @@
 import com.lanritec.platform.search.searcher.Searcher;
 import com.lanritec.platform.search.searchmanager.SearchManager;
 
+import java.util.function.Supplier;
+
 public class SearchConnectionImpl implements SearchDataStoreConnection {
 
   private static final String VERSION = com.lanritec.belvarex.priv.ModuleVersion.register("$Id:$");
 
-  private final Searcher searcher;
-  private final IndexAdmin indexAdmin;
-  private final IndexExecutor indexExecutor;
-  private final BulkIndexProvider bulkIndexProvider;
+  private final Part<Searcher> searcher;
+  private final Part<IndexAdmin> indexAdmin;
+  private final Part<IndexExecutor> indexExecutor;
+  private final Part<BulkIndexProvider> bulkIndexProvider;
   private final SearchProvider searchProvider;
-  private final SearchManager searchManager;
+  private final Part<SearchManager> searchManager;
 
   /**
-   * The order of these calls matters, because later broker calls take the provider and manager
-   * returned by earlier ones.
+   * Only the provider is fetched here. The other parts are requested from the broker when they are
+   * first asked for, and the admin and executor obtain the manager on the way.
    */
   SearchConnectionImpl(SearchConfigurationImpl config, SearchBroker searchBroker) {
     this.searchProvider = searchBroker.getSearchProvider(config);
-    this.searchManager = searchBroker.getSearchManager(config, searchProvider);
-    this.searcher = searchBroker.getSearchExecutor(config, searchProvider);
-    this.indexAdmin = searchBroker.getIndexAdmin(config, searchProvider, searchManager);
-    this.indexExecutor = searchBroker.getIndexExecutor(config, searchProvider, searchManager);
-    this.bulkIndexProvider = searchBroker.getBulkIndexProvider(config, searchProvider);
+    this.searchManager = new Part<>(() -> searchBroker.getSearchManager(config, searchProvider));
+    this.searcher = new Part<>(() -> searchBroker.getSearchExecutor(config, searchProvider));
+    this.indexAdmin =
+        new Part<>(() -> searchBroker.getIndexAdmin(config, searchProvider, searchManager.get()));
+    this.indexExecutor = new Part<>(
+        () -> searchBroker.getIndexExecutor(config, searchProvider, searchManager.get()));
+    this.bulkIndexProvider =
+        new Part<>(() -> searchBroker.getBulkIndexProvider(config, searchProvider));
   }
 
   @Override
   public Searcher searcher() {
-    return this.searcher;
+    return this.searcher.get();
   }
 
   @Override
   public IndexAdmin indexAdmin() {
-    return this.indexAdmin;
+    return this.indexAdmin.get();
   }
 
   @Override
   public IndexExecutor indexExecutor() {
-    return this.indexExecutor;
+    return this.indexExecutor.get();
   }
 
   @Override
   public BulkIndexProvider bulkIndexProvider() {
-    return this.bulkIndexProvider;
+    return this.bulkIndexProvider.get();
   }
 
   @Override
   public SearchManager searchManager() {
-    return this.searchManager;
+    return this.searchManager.get();
   }
 
   /**
@@ -83,4 +88,27 @@
   public SearchProvider searchProvider() {
     return this.searchProvider;
   }
+
+  /**
+   * One component, requested on first use and then kept, even if the broker answers null. When the
+   * request throws, nothing is kept and the next call tries again.
+   */
+  private static final class Part<T> {
+
+    private final Supplier<T> source;
+    private T value;
+    private boolean built;
+
+    Part(Supplier<T> source) {
+      this.source = source;
+    }
+
+    synchronized T get() {
+      if (!built) {
+        value = source.get();
+        built = true;
+      }
+      return value;
+    }
+  }
 }
